The callbacks in this class choose their handler by a bare number such as 7, 15 or 22. Nobody reading a switch, or code that creates one of these objects, can tell what a number stands for without tracing the handler. Each switch also starts with its fallback and lets one tag drop out of the bottom into a call after the closing brace, which is easy to break when a branch is added. Please make the tags readable by meaning, and give every tag its own complete branch, with the fallback last. Existing numbers must keep reaching the same handlers.

The object holds an int in `b` and a target in `c`, and the constructor stores both exactly as given. Three callbacks, `f`, `onRefresh` and `run`, switch on `b` to decide which static handler receives the target. The number is therefore the whole routing decision, yet apart from comments on 2, 4 and 6 nothing says what any number means except the handler call beneath its label. To learn what 15 does, I have to find `case 15` in `run` and read that it calls `hideSubmitChainProgress`. A call site that passes a literal 15 gives even less away.

The second problem is the shape of the switches. All three open with `default`, and all three end with a label that has no body: `case 2` in `f`, `case 6` in `onRefresh` and `case 4` in `run`. Those tags leave the switch and reach a handler call placed after its closing brace. It works, because every other branch returns first. It also means that a branch which forgets its `return` runs into a neighbour or into that trailing call, and that a new branch placed after the last label would silently take over its tag. Comments in all three methods explain this arrangement, which is a fair sign that the structure does not explain itself.

I want a name for every tag that has a branch, declared once beside the fields, and switches in which each tag owns a block ending in `return`, with the fallback at the bottom. Seventeen tags have branches: 2, 17 and 18 in `f`, 6 in `onRefresh`, and 4, 5, 7, 8, 11 to 16 and 20 to 22 in `run`. I group the names by the callback that has a branch for them, because that is the first question a reader has about a tag.

The names must be `public static final int` fields initialised with literals. Java accepts only constant expressions as labels for an int switch, and these qualify. It also rejects two labels with the same value in one switch, so if two names used in `run` were ever given one number, the class would not compile. Making them public lets construction code use the names too, while a caller that still passes a literal gets exactly the same int.

An enum would be the more modern choice, but the constructor takes an int and `b` is a public int field. Changing either type would break whoever creates these objects or reads the field, and that code probably exists in several places. An additional enum constructor would leave two ways to express the same thing and still need a mapping back to the numbers. Plain int names give the readability without touching the signature.

I also consider splitting the class into one small class per handler, which would remove the tags altogether. That would be cleaner in the abstract, but every creation site would have to move with it, and this work should stay inside one class. Naming the tags does not stand in the way of such a split later, and would make it easier.

The fallbacks need care. In `f` any tag other than 2, 17 and 18 goes to `NewTripActivity`. In `onRefresh` any tag other than 6 reloads the incentive list. In `run` any unlisted tag, with 0 and 9 given as examples in the comment there, hides the reschedule progress. Some number is presumably passed on purpose for each of these, but the switches do not say which one. I do not guess: the fallbacks stay as `default`, and no name is invented for a number that I would have to assume.

For the same reason I do not turn unknown tags into an exception. It is tempting, since a mistyped tag now lands on an unrelated handler and probably fails on the cast. But the fallback is a legitimate route today, and rejecting numbers without a name would break whatever relies on it. The constructor comment can say plainly that other numbers select the default handler, and that the type of the target is not checked there.

Take a concrete case: an object built with a `HomeBottomSheetFragment` and 2, whose `f` is called with a bundle and a key. Today the switch matches `case 2`, finds no statements, leaves the switch, and the line below calls `handleBoosterOfferResult` with the fragment, the key and the bundle. Afterwards 2 matches `BOOSTER_OFFER_RESULT`, the same call happens inside that block with the same three arguments, and the method returns. The outcome is identical; only the place where one reads it changes.

Now take an object built with a `ReschedulePresenter` and 9, whose `run` is called. Today `default` stands first in the switch, but Java still compares every label before using it, so 9 reaches `hideLoadProgress`. Afterwards `default` stands last and 9 reaches the same call. Moving `default` is safe because the position of a label matters only when control falls from one block into the next, and every block on the way returns.

A tag can also meet a callback that has no branch for it. With 4, `run` dismisses the chat dialog, while `f` sends the same tag to its fallback. That stays true, because each switch keeps precisely the labels it has now. The comment above the names has to say this, or a reader might think a named tag is valid in every callback. The grouping by callback helps with the same point.

The comments that describe tags by number, or describe falling through, become false or pointless. The note on `f` that lists 2, 17 and 18 should speak of the results they stand for, while still warning that the listener receives the bundle before the key and the handlers take them the other way round. The comments about tags 2 and 4 dropping out of the switch go away with the behaviour they describe, and the ones in `onRefresh` and `run` should describe the fallback instead.

One rule becomes more important once the numbers have names: a name makes a value look freely adjustable, and it is not. Callers may pass the literal, and because Java copies constant values into the classes that use them, code compiled earlier would keep the old number even if it used the name. I therefore state beside the declarations that existing values must not change.

A test should pin the routing rather than the layout. The most useful check fixes the seventeen numeric values, so that a careless renumbering fails at once. Beyond that, one case per callback for a tag that used to drop out of the switch, namely 2, 6 and 4, and one for an unlisted tag such as 9 in `run`, would cover the paths whose code moves. The handlers are static, so such a test would need static mocking or a target whose effects can be observed; which of these suits the project still has to be checked.

@@ -42,9 +42,43 @@
 Action,
 SwipeRefreshLayout.OnRefreshListener,
 BiFunction {
+    // Tags that pick the handler in f, onRefresh and run. Callers pass these numbers to the
+    // constructor, so an existing value must not change. A tag that a callback has no branch for
+    // goes to the default handler of that callback.
+
+    // Branches of f.
+    public static final int BOOSTER_OFFER_RESULT = 2;
+    public static final int CONFIRM_ARRIVAL_RESULT = 17;
+    public static final int ALCOHOL_CONFIRMATION_RESULT = 18;
+
+    // Branch of onRefresh.
+    public static final int REFRESH_REFERRALS = 6;
+
+    // Branches of run.
+    public static final int DISMISS_CHAT_DIALOG = 4;
+    public static final int HIDE_EARNINGS_PROGRESS = 5;
+    public static final int HIDE_PICK_READY_PROGRESS = 7;
+    public static final int CANCEL_AFTER_CHAIN_TRIP_DETAILS = 8;
+    public static final int HIDE_RECOVERY_PASSWORD_PROGRESS = 11;
+    public static final int HIDE_MANAGE_ACCOUNT_PROGRESS = 12;
+    public static final int HIDE_BUSY_HOURS_PROGRESS = 13;
+    public static final int SHOW_DOCUMENT_TOAST = 14;
+    public static final int HIDE_SUBMIT_CHAIN_PROGRESS = 15;
+    public static final int LOG_SIGN_OUT_SUCCESS = 16;
+    public static final int NAVIGATE_HOME_AFTER_SELECT = 20;
+    public static final int HIDE_DELIVERY_ID_TYPE_PROGRESS = 21;
+    public static final int VERIFY_RETURN_ALCOHOL_ITEMS = 22;
+
     public final int b;
     public final Object c;
 
+    /**
+     * Binds a target to the handler that the tag selects.
+     *
+     * @param object the target; its type must be the one that the selected handler casts to, which
+     *     is not checked here
+     * @param n one of the tags above, or any other number for the default handler of the callback
+     */
     public Y(Object object, int n) {
         this.b = n;
         this.c = object;
@@ -69,29 +103,31 @@
     }
 
     /**
-     * The listener receives bundle then key, but each handler takes key then bundle. Tags 2, 17
-     * and 18 have branches; all other tags go to NewTripActivity.
+     * The listener receives bundle then key, but each handler takes key then bundle. The alcohol
+     * confirmation, confirm arrival and booster offer results have branches; all other tags go to
+     * NewTripActivity.
      */
     @Override
     public final void f(Bundle bundle, String key) {
         Object target = this.c;
         switch (this.b) {
+            case ALCOHOL_CONFIRMATION_RESULT: {
+                AlcoholConfirmationActivity.handleFragmentResult((AlcoholConfirmationActivity)target, key, bundle);
+                return;
+            }
+            case CONFIRM_ARRIVAL_RESULT: {
+                ConfirmArrivalFragment.handleFragmentResult((ConfirmArrivalFragment)target, key, bundle);
+                return;
+            }
+            case BOOSTER_OFFER_RESULT: {
+                HomeBottomSheetFragment.handleBoosterOfferResult((HomeBottomSheetFragment)target, key, bundle);
+                return;
+            }
             default: {
                 NewTripActivity.handleFragmentResult((NewTripActivity)target, key, bundle);
                 return;
             }
-            case 18: {
-                AlcoholConfirmationActivity.handleFragmentResult((AlcoholConfirmationActivity)target, key, bundle);
-                return;
-            }
-            case 17: {
-                ConfirmArrivalFragment.handleFragmentResult((ConfirmArrivalFragment)target, key, bundle);
-                return;
-            }
-            // Tag 2 falls through to the booster-offer result handler.
-            case 2: 
         }
-        HomeBottomSheetFragment.handleBoosterOfferResult((HomeBottomSheetFragment)target, key, bundle);
     }
 
     /**
@@ -105,77 +141,80 @@
     @Override
     public final void onRefresh() {
         switch (this.b) {
+            case REFRESH_REFERRALS: {
+                ReferralStatusFragment.refreshReferrals((ReferralStatusFragment)this.c);
+                return;
+            }
+            // Every other tag reloads the incentive list.
             default: {
                 IncentiveListActivity.reloadIncentiveList((IncentiveListActivity)this.c);
                 return;
             }
-            // Only tag 6 refreshes referrals; every other tag reloads the incentive list.
-            case 6: 
         }
-        ReferralStatusFragment.refreshReferrals((ReferralStatusFragment)this.c);
     }
 
     @Override
     public final void run() {
-        // Each listed tag calls one static handler on c. Unlisted tags, such as 0 or 9, use the
-        // reschedule default.
+        // Each named tag calls one static handler on c. Tags without a branch, such as 0 or 9, use
+        // the reschedule default at the end.
         switch (this.b) {
+            case VERIFY_RETURN_ALCOHOL_ITEMS: {
+                DigitalDeliveryTaskValidationPresenter.runVerifyReturnAlcoholItems((DigitalDeliveryTaskValidationPresenter)this.c);
+                return;
+            }
+            case HIDE_DELIVERY_ID_TYPE_PROGRESS: {
+                DigitalDeliveryIdTypePresenter.hideProgressBar((DigitalDeliveryIdTypePresenter)this.c);
+                return;
+            }
+            case NAVIGATE_HOME_AFTER_SELECT: {
+                NewTripPresenter.navigateHomeAfterSelect((NewTripPresenter)this.c);
+                return;
+            }
+            case LOG_SIGN_OUT_SUCCESS: {
+                SettingsListInteractor.logSignOutSuccess((SettingsListInteractor)this.c);
+                return;
+            }
+            case HIDE_SUBMIT_CHAIN_PROGRESS: {
+                ParkingNumberPresenter.hideSubmitChainProgress((ParkingNumberPresenter)this.c);
+                return;
+            }
+            case SHOW_DOCUMENT_TOAST: {
+                UserAcknowledgementBottomSheetPresenter.showDocumentToast((UserAcknowledgementBottomSheetPresenter)this.c);
+                return;
+            }
+            case HIDE_BUSY_HOURS_PROGRESS: {
+                OfferForecastPresenter.hideBusyHoursProgress((OfferForecastPresenter)this.c);
+                return;
+            }
+            case HIDE_MANAGE_ACCOUNT_PROGRESS: {
+                ManageAccountPresenter.hideProgress((ManageAccountPresenter)this.c);
+                return;
+            }
+            case HIDE_RECOVERY_PASSWORD_PROGRESS: {
+                RecoveryPasswordPresenter.hideProgressCallback((RecoveryPasswordPresenter)this.c);
+                return;
+            }
+            case CANCEL_AFTER_CHAIN_TRIP_DETAILS: {
+                HomeTripsPresenter.attemptCancellationAfterChainTripDetails((HomeTripsPresenter)this.c);
+                return;
+            }
+            case HIDE_PICK_READY_PROGRESS: {
+                CancelTripPresenter.hidePickReadyProgress((CancelTripPresenter)this.c);
+                return;
+            }
+            case HIDE_EARNINGS_PROGRESS: {
+                EarningsPresenter.hideEarningsProgressBar((EarningsPresenter)this.c);
+                return;
+            }
+            case DISMISS_CHAT_DIALOG: {
+                InAppChatDialogPresenter.dismissDialogOnTimer((InAppChatDialogPresenter)this.c);
+                return;
+            }
             default: {
                 ReschedulePresenter.hideLoadProgress((ReschedulePresenter)this.c);
                 return;
             }
-            case 22: {
-                DigitalDeliveryTaskValidationPresenter.runVerifyReturnAlcoholItems((DigitalDeliveryTaskValidationPresenter)this.c);
-                return;
-            }
-            case 21: {
-                DigitalDeliveryIdTypePresenter.hideProgressBar((DigitalDeliveryIdTypePresenter)this.c);
-                return;
-            }
-            case 20: {
-                NewTripPresenter.navigateHomeAfterSelect((NewTripPresenter)this.c);
-                return;
-            }
-            case 16: {
-                SettingsListInteractor.logSignOutSuccess((SettingsListInteractor)this.c);
-                return;
-            }
-            case 15: {
-                ParkingNumberPresenter.hideSubmitChainProgress((ParkingNumberPresenter)this.c);
-                return;
-            }
-            case 14: {
-                UserAcknowledgementBottomSheetPresenter.showDocumentToast((UserAcknowledgementBottomSheetPresenter)this.c);
-                return;
-            }
-            case 13: {
-                OfferForecastPresenter.hideBusyHoursProgress((OfferForecastPresenter)this.c);
-                return;
-            }
-            case 12: {
-                ManageAccountPresenter.hideProgress((ManageAccountPresenter)this.c);
-                return;
-            }
-            case 11: {
-                RecoveryPasswordPresenter.hideProgressCallback((RecoveryPasswordPresenter)this.c);
-                return;
-            }
-            case 8: {
-                HomeTripsPresenter.attemptCancellationAfterChainTripDetails((HomeTripsPresenter)this.c);
-                return;
-            }
-            case 7: {
-                CancelTripPresenter.hidePickReadyProgress((CancelTripPresenter)this.c);
-                return;
-            }
-            case 5: {
-                EarningsPresenter.hideEarningsProgressBar((EarningsPresenter)this.c);
-                return;
-            }
-            // Tag 4 falls through to the timed dialog dismissal.
-            case 4: 
         }
-        InAppChatDialogPresenter.dismissDialogOnTimer((InAppChatDialogPresenter)this.c);
     }
 
     /**
